When a fee-due group has several members, its card lists each member's amount on its own line but never shows what the group costs as a whole. Users have to add the lines up in their heads before deciding whether to tick the group. Groups with more than one member should end with a clearly emphasised total line. Single-member groups should stay as they are.

Each member line in a group's table shows `getMiddleName()` plus `getAadhaar()`, formatted with `###.#`. The sum across members is only worked out in `updateTotal`, and only for selected groups. That result goes to the fragment as one grand total and is never shown per group. So nothing on the card says what ticking that group will add. For a group with members (500, 50) and (300, 0), the card today shows "550" and "300". The 850 that ticking the group adds to the transport total appears nowhere on the card.

I want a per-group sum that matches, by construction, what `updateTotal` adds for that group. I will put it in a small private helper next to `updateTotal`. It walks one group's members and adds the same two fields with the same `Double.valueOf(...).doubleValue()` parsing. I considered keeping a running float inside the bind loop instead. That would copy the loop's float arithmetic rather than the double arithmetic the grand total uses, and it would spread the feature across three spots in `getView`. I also leave `updateTotal` itself alone. Rewriting it on top of the helper would change the order of floating-point additions in a value the fragment receives, and nobody asked for that.

The summary line is added to `viewHolder.installmentTable` after the member loop finishes and before the paying-amount lookup. That way it always comes last in the table. It uses `createCell` with weight 2 for both the "Total" label and the value, the same weights as the member lines. Both cells are then switched to bold with `setTypeface(this.typeface, Typeface.BOLD)`; `Typeface` is already imported. It gets a fresh `DecimalFormat("###.#")`, because the loop's `df` lives only inside the loop body. The line appears only when `currentInstallments.size() > 1`. For a single member it would just repeat the member's own line. For an empty group a "Total 0" line would look odd next to no entries.

Edge cases follow from what is already there. The helper parses the same strings the member loop has just parsed, so any group that gets that far without an exception will not throw in the helper. Recycled row views matter too. The table is probably emptied on each bind before the member lines are added, so an old total line should not carry over into a different group, but that still has to be checked. Selection state does not affect the summary. It describes the group whether or not it is ticked, which is the point: users see the cost before they tick.

A test should bind the group with members (500, 50) and (300, 0) and expect three table rows, with the last reading "Total" and "850". It should bind a group with members (1200, 150.5) and (100, 0) and expect the last row to show "1450.5". It should also confirm that a one-member group still produces exactly one row. `buildInstallmentList`, `getInstallments` and the value pushed through `setTransportTotal` are untouched, so the fragment gets the same data as today.

@@ -69,6 +69,20 @@
         // Needs a live FeeDueDetailsFragment instance. The total is pushed on every recompute, not
         // only when it changes.
         FeeDueDetailsFragment.getInstance().setTransportTotal(Double.valueOf(this.total));
+    }
+
+    /**
+     * Sums getMiddleName() plus getAadhaar() over the members of one group, the same fields
+     * updateTotal adds for a selected group. Example: members (500, 50) and (300, 0) give 850.
+     */
+    private double groupTotal(StudentGroup group) {
+        double sum = 0.0D;
+        for (int j = 0; j < group.getMembers().size(); ++j) {
+            StudentDetails details = group.getMembers().get(j);
+            sum += Double.valueOf(details.getMiddleName()).doubleValue();
+            sum += Double.valueOf(details.getAadhaar()).doubleValue();
+        }
+        return sum;
     }
 
     /**
@@ -198,6 +212,19 @@
             viewHolder.installmentTable.addView(entryRow);
         }
 
+        // Groups with several members end with a bold row holding their combined amount.
+        if (this.currentInstallments.size() > 1) {
+            DecimalFormat totalFormat = new DecimalFormat("###.#");
+            TableRow totalRow = new TableRow(this.context);
+            TextView totalTitle = this.createCell("Total", 2.0F);
+            TextView totalValue = this.createCell(totalFormat.format(this.groupTotal(this.dues.get(position))), 2.0F);
+            totalTitle.setTypeface(this.typeface, Typeface.BOLD);
+            totalValue.setTypeface(this.typeface, Typeface.BOLD);
+            totalRow.addView(totalTitle);
+            totalRow.addView(totalValue);
+            viewHolder.installmentTable.addView(totalRow);
+        }
+
         // The fragment's paying amount must be numeric each time a row is bound.
         String amount1 = FeeDueDetailsFragment.getInstance().getTransportPayingAmount();
         this.feeAmount = Double.parseDouble(amount1);
